The category picker only knows seven hard-wired category codes. Each one maps to a drawable and a difficulty rating inside one long switch, with the same image-loading chain copied seven times. When the server starts sending a new category, or a host screen wants a different picture or rating for an existing one, the only option is to edit the adapter.

Hosts should be able to declare, from outside the adapter, which image and rating a given category code gets. That includes replacing a built-in one. The existing seven codes, and the current handling of codes nobody declared, must keep looking exactly as they do today.

Today onBindViewHolder switches on entity.getCategory() over the string codes "323" through "329". Every case repeats the same Glide chain: load a fixed drawable, apply CenterCrop and then GlideRoundTransform with CORNER, and put the result into holder.image. It then calls holder.difficulty_level.setRating with a fixed value. The default branch does nothing, so an unrecognised code leaves the image and the rating untouched. The category name is set afterwards for every code. The adapter's whole knowledge of categories is frozen into that switch. Nothing a host does can add a code or change what an existing code shows.

The need is an extension point rooted in what this class is for, which is turning a category code into a card picture and a difficulty. The duplication in the switch also points to the shape of the fix. The seven cases differ only in two data values, a drawable resource and a rating. Once those two values live in a table keyed by code, the image-loading chain needs to appear only once. A host can then add rows to the table, or overwrite them, without touching the binding logic.

I keep two maps on the instance: categoryImages from code to drawable resource id, and categoryRatings from code to rating. They are per adapter rather than static. That way one screen's registrations do not leak into another adapter built somewhere else. The constructor fills both maps with the seven built-in entries through a small private helper, putCategory, which writes both maps together. Because the maps are only ever written in pairs, a code present in categoryImages is always present in categoryRatings. That makes the unboxing of the rating in the bind path safe.

The public entry point is registerCategory(code, imageRes, rating). It calls putCategory and then notifyDataSetChanged. Registering a code that already exists simply replaces its entry, which is how a host changes a built-in picture or difficulty. I notify inside the method so that a registration made after the list is on screen shows up at once. If it runs before the adapter is attached to a RecyclerView, there are no observers and the call costs nothing. The constructor deliberately uses the private helper rather than the public method, so construction does not fire seven change notifications.

I considered an interface callback that the host implements to resolve a code into image and rating. That is more flexible. But it means every host must reimplement the built-in seven or delegate back, and the adapter would need a second listener type next to IItemClickListener. A plain table keeps the defaults inside the adapter, lets hosts override only what they care about, and stays close to the data-only nature of the existing switch cases. I also considered a small value class holding drawable and rating together. Two parallel maps filled by one helper are less code and enough for two fields.

The bind path becomes a single lookup. I fetch categoryImages.get(entity.getCategory()). If it is non-null, I run the same Glide chain as before, with load taking the Integer resource id, and set the rating from categoryRatings. If it is null, I do nothing, which keeps the current behaviour for unknown codes. A recycled holder still keeps what it last showed. I keep that comment, reworded so it lists the built-in ratings as defaults and mentions that hosts can add codes. The categoryName line after the old switch stays as it is, so the name is still set for every code.

Take an example with code "326". Under the present lines the switch loads R.drawable.xinwen_category with CenterCrop and rounding, then calls setRating(5). Under the new lines the lookup finds R.drawable.xinwen_category and a rating of 5f, and the same chain and the same setRating value follow. The int literal 5 used before and the float 5f stored now give the same rating. The other built-in codes map the same way: 4.5 for 323, 324, 325 and 328, 5 for 329, and 4 for 327.

Take a second example with code "330". Today it falls into the default branch and leaves image and rating untouched. With the new lines and no registration, the lookup returns null and the outcome is the same. After a host calls registerCategory("330", someDrawable, 3.5f), the adapter rebinds and that card shows someDrawable with a rating of 3.5. A host that registers "327" with a different drawable and 4.5f will see that picture and rating instead of the gequ drawable and 4.

One edge differs slightly. A switch on a null string throws a NullPointerException, while HashMap.get(null) returns null. So an entity with no category code now leaves the image and rating untouched instead of crashing the bind. It still reaches the name line as every other unknown code does. The one exception is a host that registers null as a code, since HashMap accepts a null key; that entry would then apply. I think that is acceptable and not worth a guard. Ratings outside the bar's range are left to RatingBar, which probably clamps them itself.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The class comment at the top says the rating is picked by the entity's category code. It still is, but I extend that sentence to say that hosts can register codes beyond the built-in ones, so the description stays honest. The constructor's note about keeping the caller's list reference is unaffected. The click handling and the holder are left alone, because the feature does not involve them.

The existing caller builds the adapter with its list and then sets the click listener. It keeps compiling and gets the same cards, because the constructor signature is unchanged and the built-in table reproduces the old switch exactly. The new method is purely additive. Nothing under R.drawable is added; registrations use whatever drawables the host already has.

A test should pin down that each of the seven built-in codes still binds the same drawable and rating as before. It should check that an unregistered code leaves a previously bound holder's image and rating as they were. It should check that registering a new code makes a bind for that code load the given drawable and set the given rating. It should check that registering an existing code overrides the built-in pair. Finally, it should check that registerCategory triggers a data-set change notification on an attached adapter, for example through a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category entities as RecyclerView cards, each with a center-cropped, rounded
- * image and a difficulty rating picked by the entity's category code, plus the category name. The
+ * image and a difficulty rating picked by the entity's category code, plus the category name. Seven
+ * codes are built in; the host may register further codes, or replace built-in ones, at any time. The
  * host builds the adapter with its list and then registers an IItemClickListener. The click
  * handler is attached only inside onCreateViewHolder, so setOnItemClickListener must run before
  * the RecyclerView creates its holders. A click reports the card's root view and its current
@@ -26,7 +27,9 @@
 import com.example.oralshow.util.GlideRoundTransform;
 import com.example.oralshow.util.OralTextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCategoryAdapter extends RecyclerView.Adapter<ChooseCategoryAdapter.MyViewHolder>{
     private Context mContext;
@@ -36,6 +39,12 @@
      * the rounding second, in the order given to transform.
      */
     private static final int CORNER = 7;
+    /**
+     * Drawable and difficulty rating per category code, always written together. The constructor
+     * fills in the built-in codes; hosts add or replace entries through registerCategory.
+     */
+    private final Map<String, Integer> categoryImages = new HashMap<>();
+    private final Map<String, Float> categoryRatings = new HashMap<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -44,6 +53,13 @@
     public ChooseCategoryAdapter(Context mContext, List<CategoryEntity> list){
         this.mContext = mContext;
         this.list = list;
+        putCategory("323", R.drawable.riju_category, 4.5f);
+        putCategory("324", R.drawable.dongman_category, 4.5f);
+        putCategory("325", R.drawable.dianying_category, 4.5f);
+        putCategory("326", R.drawable.xinwen_category, 5f);
+        putCategory("327", R.drawable.gequ_category, 4f);
+        putCategory("328", R.drawable.zongyi_category, 4.5f);
+        putCategory("329", R.drawable.jilupian_category, 5f);
     }
 
     private List<CategoryEntity> list;
@@ -77,50 +93,33 @@
     @Override
     public void onBindViewHolder(ChooseCategoryAdapter.MyViewHolder holder, int position) {
         CategoryEntity entity = list.get(position);
-        // Each known code picks one drawable and one rating: 4.5 for 323, 324, 325 and 328, 5 for
-        // 326 and 329, 4 for 327. Any other code leaves image and rating untouched, so a recycled
+        // Each known code picks one drawable and one rating. Built in: 4.5 for 323, 324, 325 and
+        // 328, 5 for 326 and 329, 4 for 327; hosts may add or replace codes through
+        // registerCategory. Any other code leaves image and rating untouched, so a recycled
         // holder keeps what it last showed.
-        switch (entity.getCategory()) {
-            case "323":
-                Glide.with(mContext).load(R.drawable.riju_category)
-                        .transform(new CenterCrop(), new GlideRoundTransform(mContext, CORNER)).into(holder.image);
-                holder.difficulty_level.setRating(4.5f);
-                break;
-            case "324":
-                Glide.with(mContext).load(R.drawable.dongman_category)
-                        .transform(new CenterCrop(), new GlideRoundTransform(mContext, CORNER)).into(holder.image);
-                holder.difficulty_level.setRating(4.5f);
-                break;
-            case "325":
-                Glide.with(mContext).load(R.drawable.dianying_category)
-                        .transform(new CenterCrop(), new GlideRoundTransform(mContext, CORNER)).into(holder.image);
-                holder.difficulty_level.setRating(4.5f);
-                break;
-            case "326":
-                Glide.with(mContext).load(R.drawable.xinwen_category)
-                        .transform(new CenterCrop(), new GlideRoundTransform(mContext, CORNER)).into(holder.image);
-                holder.difficulty_level.setRating(5);
-                break;
-            case "327":
-                Glide.with(mContext).load(R.drawable.gequ_category)
-                        .transform(new CenterCrop(), new GlideRoundTransform(mContext, CORNER)).into(holder.image);
-                holder.difficulty_level.setRating(4f);
-                break;
-            case "328":
-                Glide.with(mContext).load(R.drawable.zongyi_category)
-                        .transform(new CenterCrop(), new GlideRoundTransform(mContext, CORNER)).into(holder.image);
-                holder.difficulty_level.setRating(4.5f);
-                break;
-            case "329":
-                Glide.with(mContext).load(R.drawable.jilupian_category)
-                        .transform(new CenterCrop(), new GlideRoundTransform(mContext, CORNER)).into(holder.image);
-                holder.difficulty_level.setRating(5);
-                break;
-            default:
-                break;
+        Integer imageRes = categoryImages.get(entity.getCategory());
+        if (imageRes != null) {
+            Glide.with(mContext).load(imageRes)
+                    .transform(new CenterCrop(), new GlideRoundTransform(mContext, CORNER)).into(holder.image);
+            holder.difficulty_level.setRating(categoryRatings.get(entity.getCategory()));
         }
         // The name is set for every code, matched or not.
         holder.categoryName.setText(OralTextUtil.fontScale(entity.getCategoryName(),0));
+    }
+
+    /**
+     * Shows cards whose category code equals code with the given drawable and difficulty rating,
+     * replacing any earlier entry, built-in or registered, for the same code. Rows already on
+     * screen are rebound at once.
+     */
+    public void registerCategory(String code, int imageRes, float rating){
+        putCategory(code, imageRes, rating);
+        notifyDataSetChanged();
+    }
+
+    private void putCategory(String code, int imageRes, float rating){
+        categoryImages.put(code, imageRes);
+        categoryRatings.put(code, rating);
     }
 
     public void setOnItemClickListener(IItemClickListener iItemClickListener){
